The map keeps values grouped into runs by their index, but a caller cannot use those runs. Finding how many entries share an index, reading the values of one index, or dropping every entry of an index means walking the whole map and calling the sortable on every value. That work repeats what the map already tracks for itself. I want the map to answer these questions directly: the size of one index's run, its values in linked order, and removal of the whole run in one call. An index that has no run should give zero, or an empty result.

The map already knows where every run lives. For each index, `buckets` holds a `Bucket` with the run's `head` and `tail`. `addEntry` moves the tail and `addEntryAsEldest` moves the head. `remove` repairs whichever end it takes away and drops the bucket when the last entry goes. None of this is reachable from outside the class. A caller who wants the entries of index 2 has to iterate every entry, call `accept` and `getIndex`, and compare. Clearing a run needs that same scan plus a second pass of removals. The tree already gives direct access to the run, so the scan is wasted work.

I want three public questions answered from the buckets. `countOf` gives how many entries a run has. `valuesOf` gives the run's values in linked order. `removeIndex` removes the whole run and says how many entries it removed. These rest on what this class alone does. They describe runs, and no sibling map has runs.

The count needs a decision. I could walk from head to tail and count, but the run is not always contiguous. The remove walks already skip "entries of other indexes", and the same applies to declined values. Suppose `put` stores a declined value through the superclass. It is linked at the end. If a later value joins the last run, `addEntry` links it before `header`, which is after the declined entry, so the declined entry now sits inside the run. Counting by walking would therefore cost time proportional to everything between head and tail. Instead I keep an `int count` on `Bucket`. The constructor sets it to 1 because a bucket is only ever created for its first entry. `addEntry` and `addEntryAsEldest` increment it in the branch where the bucket already exists, and `remove` decrements it right after it looks the bucket up. The decrement comes before the branch that may drop the bucket, so every removal is counted. When the run empties, the bucket is thrown away anyway.

The count stays correct through the re-put paths. `put` and `putAsEldest` handle an existing key by calling `remove` and then putting again, so the old run loses one and the new run gains one. A null key with a bucketed value goes through `putForNullKey`. That probably ends in the overridden `createEntry` and so in the private `addEntry`, which counts it. Any path that unlinks entries without going through this `remove`, such as an iterator's removal, would leave the count stale. It would leave `head` and `tail` stale just the same, so the count adds no new weakness. That path still has to be checked separately.

For the lookups, I first have to guard the tree. Its comparator calls `compareTo` on the keys. Passing a `String` index into a tree of `Integer` indexes would throw a `ClassCastException` from inside `buckets.get`. A private `bucketOf` helper turns away a null index, or one failing `checkType`, and returns null before the tree is touched. That matches the rule the file already applies: such indexes never form a run. So `countOf` for them gives 0 and the other two give empty results, which is the honest answer.

Walking a run goes from `bucket.head` along `after` and stops after handling `bucket.tail`. The tail always lies at or after the head in linked order. `addEntry` links a new tail just before the head of the next run, which is after the current tail and after anything already between them. `addEntryAsEldest` links a new head just after the previous run's tail, which is before the current head. So the loop terminates. Inside it I keep only entries that belong to this run.

The membership test is not the bare `index.equals(sortable.getIndex(pivot.value))` that the remove walks use. I check `sortable.accept(entry.value)` first. A declined value can sit inside the run, and calling `getIndex` on a value the sortable declines is asking it something it never promised to answer. A length-based sortable handed `42` may well throw. The remove walks keep their current test. Changing them is a separate fix that this feature does not ask for.

The walk lives in one helper, `runEntries`, which returns a fresh list of the run's entries. `valuesOf` copies their values into a new `ArrayList`. The result is a snapshot: later changes to the map do not show up in it, and changes to the list do not reach the map. I prefer that to a live view. A view would have to handle concurrent relinking, and nothing in the class supports that today.

`removeIndex` collects the keys first and then calls `remove` for each. Removing while walking would be wrong, because each removal of the head moves `bucket.head` forward and unlinks the entry the walk stands on. Going through `remove` rather than unlinking directly keeps the head and tail repair, the count and the bucket removal in one place. The last key takes the bucket out of the tree, so `countOf` afterwards gives 0 without extra code. The return value is the number of keys gathered, and each of them is certainly in the map when its `remove` runs.

Here is a worked example with a sortable that indexes strings by length in ascending order and declines other values. Put `y` as "a", `n` as 42, `z` as "bb" and `w` as "dd". The linked order is y, n, z, w. Run 1 is just y, and run 2 runs from z to w. Today a caller asking about index 2 must scan all four entries. With the new lines, `countOf(2)` gives 2, `valuesOf(2)` gives [bb, dd], and `removeIndex(2)` removes z and then w and returns 2. The map is left with y and n, run 2's bucket is gone, and `countOf(2)` gives 0. `valuesOf(5)` gives an empty list.

A second example covers the interleaved case. Put `a` as "x", `n` as 42 and `b` as "y". Run 1 has a as head. When b arrives there is no later run, so it is linked before `header`, which places it after n. The order is a, n, b, with head a and tail b. `valuesOf(1)` walks a, n, b. It skips n because `accept(42)` is false and gives [x, y], never asking the sortable for 42's index. `countOf(1)` is 2 from the stored count, not 3 from the span.

A few other lines need updating. The file header and the `Bucket` comment describe the runs and what the bucket tracks, so both need a sentence saying that the count is kept and that runs can be queried. The class needs `java.util.ArrayList` and `java.util.List` imported. Nothing existing changes signature or behaviour. `put`, `putAsEldest`, `remove` and `clear` return and link exactly as before. The extra increment and decrement touch only the new field, so the existing uses of the map keep getting what they get today.

A test should pin down the count across the cases that move entries between runs. These are a plain put, a re-put of an existing key to another index, which must lower one run and raise the other, a `putAsEldest`, a middle removal and `clear`. It should also check that `valuesOf` skips a declined value caught inside a run, in head-first order, including after a `putAsEldest` has moved the head. It should check that `removeIndex` leaves entries of other indexes and declined values in place and returns 0 for an index with no run. Finally, it should check that an index of the wrong type gives 0 rather than throwing from the tree's comparator.

@@ -4,11 +4,14 @@
  * index, ascending or descending. The buckets tree maps each index to the first and last entry of
  * its run, so a new entry is linked next to a neighbouring run found through the tree. put places
  * a value at the end of its run and putAsEldest at its start; remove repairs the run's head or
- * tail.
+ * tail. Each run also counts its entries, so callers can ask how many entries an index holds,
+ * read the values of one index in linked order, or drop every entry of an index at once.
  */
 package jeus.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortableLinkedHashMap<K, V> extends AppendedLinkedHashMap<K, V> {
     private final Sortable sortable;
@@ -19,16 +22,18 @@
     private final AppendedTreeMap<Comparable, Bucket> buckets;
 
     /**
-     * First and last entries of one index's run in the linked order; addEntry moves tail,
-     * addEntryAsEldest moves head.
+     * First and last entries of one index's run in the linked order, and how many entries the run
+     * holds; addEntry moves tail, addEntryAsEldest moves head, and both count the new entry.
      */
     private class Bucket {
         AppendedLinkedHashMap.Entry<K, V> head;
         AppendedLinkedHashMap.Entry<K, V> tail;
+        int count;
 
         private Bucket(AppendedLinkedHashMap.Entry<K, V> newEntry) {
             head = newEntry;
             tail = newEntry;
+            count = 1;
         }
     }
 
@@ -73,8 +78,9 @@
         }
 
         // Only an end of the run needs repair; removing a middle entry leaves head and tail as
-        // they are.
+        // they are. Every removal shortens the run by one.
         Bucket bucket = buckets.get(index);
+        bucket.count--;
         if (e == bucket.head && e == bucket.tail) {
             buckets.remove(index);
         } else if (e == bucket.head) {
@@ -215,6 +221,7 @@
             buckets.put(index, new Bucket(entry));
         } else {
             bucket.tail = entry;
+            bucket.count++;
         }
         AppendedTreeMap.Entry<Comparable, Bucket> sEntry = AppendedTreeMap.successor(buckets.getEntry(index));
         // Linked just before the head of the next run in comparator order, or before header when
@@ -228,10 +235,80 @@
             buckets.put(index, new Bucket(entry));
         } else {
             bucket.head = entry;
+            bucket.count++;
         }
         AppendedTreeMap.Entry<Comparable, Bucket> pEntry = AppendedTreeMap.predecessor(buckets.getEntry(index));
         // Linked just after the tail of the previous run, or after header when there is none.
         entry.addAfter(pEntry == null ? header : pEntry.getValue().tail);
+    }
+
+    /**
+     * Number of entries in the run of the given index, or 0 when no entry has that index. An index
+     * of a type other than the one sortable names never forms a run and also gives 0.
+     */
+    public int countOf(Comparable index) {
+        Bucket bucket = bucketOf(index);
+        return bucket == null ? 0 : bucket.count;
+    }
+
+    /**
+     * Values of the run of the given index in linked order, head first. The list is a copy, so
+     * later changes to the map do not show in it; an index without a run gives an empty list.
+     */
+    public List<V> valuesOf(Comparable index) {
+        List<V> values = new ArrayList<V>();
+        for (AppendedLinkedHashMap.Entry<K, V> e : runEntries(index)) {
+            values.add(e.value);
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry of the run of the given index and returns how many were removed; an
+     * index without a run removes nothing and gives 0.
+     */
+    public int removeIndex(Comparable index) {
+        List<K> keys = new ArrayList<K>();
+        for (AppendedLinkedHashMap.Entry<K, V> e : runEntries(index)) {
+            keys.add(e.key);
+        }
+        // The keys are gathered first because each remove relinks the run and moves its head.
+        for (K key : keys) {
+            remove(key);
+        }
+        return keys.size();
+    }
+
+    private List<AppendedLinkedHashMap.Entry<K, V>> runEntries(Comparable index) {
+        List<AppendedLinkedHashMap.Entry<K, V>> entries = new ArrayList<AppendedLinkedHashMap.Entry<K, V>>();
+        Bucket bucket = bucketOf(index);
+        if (bucket == null) {
+            return entries;
+        }
+        // Entries of other indexes and declined values may sit between head and tail, so only
+        // the entries of this run are collected on the walk.
+        for (AppendedLinkedHashMap.Entry<K, V> e = bucket.head; ; e = e.after) {
+            if (inRun(e, index)) {
+                entries.add(e);
+            }
+            if (e == bucket.tail) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private Bucket bucketOf(Comparable index) {
+        // The tree's comparator calls compareTo on its keys, so an index of another type is turned
+        // away before the lookup instead of being compared against them.
+        if (index == null || !checkType(index)) {
+            return null;
+        }
+        return buckets.get(index);
+    }
+
+    private boolean inRun(AppendedLinkedHashMap.Entry<K, V> entry, Comparable index) {
+        return sortable.accept(entry.value) && index.equals(sortable.getIndex(entry.value));
     }
 
     /**
